Page timing only works if the page name is set before the fragment resumes. A name set or changed on screen, for instance once a title has loaded, gets an end with no start. Such names should be timed correctly from the moment they are given.

Today setPageName only stores the string, and the two lifecycle methods read whatever is stored when they run. onResume calls MobclickAgent.onPageStart if pageName is non-null, and onPause calls onPageEnd under the same test. Nothing links the two calls, so a name that changes between them breaks the pairing. The comment above onResume admits this by asking callers to set the name first, which a screen that learns its name from loaded data probably cannot do.

Two cases show it. If a fragment resumes with no name and then gets "album", onResume reports nothing and onPause reports an end for "album" that never started. If it resumes as "list" and switches to "album", the calls are start "list", end "album", so "list" stays open. With the new behaviour, the first case gives start "album" at the moment of setting and end "album" on pause. The second gives start "list", end "list", start "album", end "album".

setPageName therefore has to know whether the fragment is between its resume and pause reports. I considered asking the fragment's own isResumed(), but that can probably already be true while a subclass is still in its onResume, before it calls super. A name set there would start once in the setter and again in the base onResume. A flag that these two methods maintain themselves, next to the reporting, avoids that: it turns on just before the start report and off before the end report.

Setting the same name again while on screen must not split one visit into two, so equal names are skipped with TextUtils.equals, which also copes with null. Passing null while on screen ends the current page, and onPause then reports nothing. Names set before resume or after pause are only stored, as now. The comment about ordering becomes false and needs rewording. A test should pin down the call sequence for a late name, a changed name, a repeated name, a null, and a second resume after a change, which should start the newer name.

@@ -70,6 +70,10 @@
      * Analytics page name; while null, onResume and onPause report nothing.
      */
     private String pageName;
+    /**
+     * True from onResume to onPause, the span in which a page start may be open.
+     */
+    private boolean pageTimingActive;
     private ErrorView errorView;
     /**
      * Receives what handlePlayParam sends as message 1 and replays it on the UI thread. A null obj
@@ -376,17 +380,30 @@
         }
     }
 
+    /**
+     * May be called at any time. Between onResume and onPause a different name ends the page
+     * being timed and starts the new one at once; null only ends the current page.
+     */
     protected void setPageName(String pageName) {
+        if (pageTimingActive && !TextUtils.equals(this.pageName, pageName)) {
+            if (this.pageName != null) {
+                MobclickAgent.onPageEnd(this.pageName);
+            }
+            if (pageName != null) {
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         this.pageName = pageName;
     }
 
     /**
-     * Start and end are reported only while pageName is set, so setPageName must run before the
-     * first onResume for each start to get a matching end.
+     * Start and end are reported only while pageName is set; setPageName keeps them paired when
+     * the name changes in between.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageTimingActive = true;
         if (pageName != null) {
             MobclickAgent.onPageStart(pageName);
         }
@@ -395,6 +412,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageTimingActive = false;
         if (pageName != null) {
             MobclickAgent.onPageEnd(pageName);
         }
